Several slide-parsing tests are hard to read when they fail, and some miss a wrong result. The main deck test and the gradient test accept a result with extra slides or shapes. When a slide or shape is missing, has an unexpected kind, or lacks its gradient, the tests stop with a bare index, cast or null exception. The slide-limit test does not say whether the truncation mark or the warning was absent. These tests, and the colour test's shape lookup, should reject surplus items and name what was expected and found. Parser expectations stay the same otherwise.

The weak point is how these tests get at the parsed shapes. The main test unpacks `presentation.slides` into `first` and `second`, then unpacks `first.shapes` into four names and `second.shapes` into three. Destructuring a Kotlin list only asks for the elements it names. It throws when the list is too short and says nothing when the list is too long. The present comment even says that destructuring needs at least two slides, which is looser than what a two-slide deck should give.

Take a parser fault that emits a fifth shape at the end of slide 1. Under the present lines `titleShape`, `bulletShape`, `ellipseShape` and `line` still receive the first four elements, so the destructuring accepts the list and the extra shape goes unnoticed there. With the new check, the size comparison is 4 against 5 and the test fails. The message starts with "slide 1 should hold [PptxTextShape, PptxTextShape, PptxFillShape, PptxLine] but holds" and continues with the five kinds actually found.

Now take the opposite fault, where the connector is dropped and slide 1 has three shapes. Today the fourth component asks for index 3 of a three-element list, and the test ends in an index exception that does not mention the connector or the shapes that did arrive. With the new lines the same result fails on the count, and the found list stops at `PptxFillShape`, so the missing `PptxLine` can be read straight from the message.

A shape of the wrong kind is the third variant. The lines after the destructuring cast straight away, for example `titleShape as PptxTextShape` and `pictureShape as PptxPicture`. A mismatch there is a `ClassCastException`, which names two classes but not the slide or the position. I want the failure to read like a statement about the deck, with the index of the offending shape.

I put this into one helper, `assertKinds`, which takes the shapes, a short description of where they come from and the expected classes in order. It compares the sizes first, because the per-index step would otherwise run off the end of a short list. It then checks every position with `isInstance`. I choose that over comparing class names, since the existing casts also accept subtypes and the tests should not become stricter about that. The names from `simpleName` are used only in the messages.

The alternative is to replace each cast with a checking assertion such as `assertIs`. That would improve the wrong-kind message, but it would not notice a surplus shape, and it would touch many more assertions. Checking the whole list once, before unpacking it, covers count, order and kind together. The casts after it can stay as they are, because they can no longer fail once the check has passed.

Slides need only a count, so a plain `assertEquals(2, ...)` is enough for them. I add `presentation.warnings` to its message, because the parser's own warnings are probably the quickest explanation when a slide goes missing. The comment above the destructuring has to change as well, since the test now demands exactly two slides.

The gradient test has the same surplus problem, plus a `!!` on `fillGradient`. If the path gradient came back as null, the present line would throw a `NullPointerException` without telling which of the two shapes lost its gradient. I check that the slide holds exactly two `PptxFillShape` items, then pair them with the names "linear" and "radial" and use `assertNotNull`. A null on the second shape then reads "the radial shape should keep its gradient". The pairing cannot silently drop an item, because the count is already fixed at two.

In the slide-limit test, `bySlides.truncated && bySlides.warnings.isNotEmpty()` is a single boolean. A result with `truncated` true and no warnings fails just like one with `truncated` false, and neither failure says which half was wrong. Two assertions with their own messages demand the same two facts. `fillAndBackground` also gets the kind check: `single()` already rejects an extra shape there, but its exception does not name the slide, and the helper is called with an index that the message can turn into a slide number.

No input deck and no expected parse value changes, so a parser that returns exactly the intended slides and shapes should pass as before. What the tests newly pin down is that nothing extra appears in the unpacked lists. The new code needs `KClass` from the standard library and `assertNotNull` from `kotlin.test`, so both are imported. What still has to be checked by running the suite is that the main deck really produces no surplus slide or shape today; if it does, that is a finding about the parser and not a reason to loosen the check.

@@ -29,10 +29,12 @@
 import dev.taltania.fileloom.office.pptx.PptxTableBorder
 import dev.taltania.fileloom.office.pptx.PptxTextShape
 import java.io.File
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -187,11 +189,21 @@
         val presentation = OfficeLite.parseSlides(file)
 
         assertEquals(12192000L to 6858000L, presentation.slideWidthEmu to presentation.slideHeightEmu)
-        // Destructuring needs at least two slides; the first slide's background is white, taken
-        // from the master's bg1.
+        // The deck holds exactly two slides, and a wrong count is reported with the parser's own
+        // warnings. The first slide's background is white, taken from the master's bg1.
+        assertEquals(2, presentation.slides.size, "slides read from a two-slide deck, warnings: ${presentation.warnings}")
         val (first, second) = presentation.slides
         assertEquals("FFFFFF", first.backgroundColorRgb)
-        // The four shapes come back in document order: title, bullets, ellipse, connector.
+        // The four shapes come back in document order: title, bullets, ellipse, connector. Their
+        // kinds are checked before the casts below rely on them.
+        assertKinds(
+            first.shapes,
+            "slide 1",
+            PptxTextShape::class,
+            PptxTextShape::class,
+            PptxFillShape::class,
+            PptxLine::class,
+        )
         val (titleShape, bulletShape, ellipseShape, line) = first.shapes
         assertEquals(PptxFrame(11, 22, 33, 44), titleShape.frame)
         assertEquals("Agenda", (titleShape as PptxTextShape).paragraphs.single().text)
@@ -214,6 +226,7 @@
         assertEquals(PptxLineArrow(PptxLineArrowShape.TRIANGLE, PptxLineArrowSize.LARGE, PptxLineArrowSize.SMALL), line.endArrow)
         assertEquals(null, line.startArrow)
 
+        assertKinds(second.shapes, "slide 2", PptxPicture::class, PptxTable::class, PptxChart::class)
         val (pictureShape, tableShape, chartShape) = second.shapes
         pictureShape as PptxPicture
         assertContentEquals(OnePixelPng, pictureShape.bytes)
@@ -257,7 +270,8 @@
         // warning.
         val bySlides = OfficeLite.parseSlides(file, OfficeLiteLimits(maxSlides = 2))
         assertEquals(2, bySlides.slides.size)
-        assertTrue(bySlides.truncated && bySlides.warnings.isNotEmpty())
+        assertTrue(bySlides.truncated, "maxSlides 2 on three slides should mark the result truncated")
+        assertTrue(bySlides.warnings.isNotEmpty(), "maxSlides 2 on three slides should leave a warning")
 
         // With maxTextChars 5, "one" uses 3, "two" is cut to the remaining 2, and the third slide
         // is not in the result at all.
@@ -302,8 +316,25 @@
         assertEquals("FFFFFF" to "000000", presentation.fillAndBackground(1))
     }
 
-    private fun PptxPresentation.fillAndBackground(index: Int) =
-        (slides[index].shapes.single() as PptxFillShape).fillColorRgb to slides[index].backgroundColorRgb
+    /**
+     * Checks that the shapes are of exactly these kinds, in this order. A failure names the place
+     * and lists the wanted kinds, with the kinds found or the index of the first wrong shape.
+     */
+    private fun assertKinds(shapes: List<Any>, where: String, vararg kinds: KClass<*>) {
+        val wanted = kinds.map { it.simpleName }
+        val found = shapes.map { it::class.simpleName }
+        // The count comes first, so that the loop never reads past the end of a short list.
+        assertEquals(kinds.size, shapes.size, "$where should hold $wanted but holds $found")
+        kinds.forEachIndexed { i, kind ->
+            assertTrue(kind.isInstance(shapes[i]), "$where should hold $wanted but the shape at index $i is a ${found[i]}")
+        }
+    }
+
+    private fun PptxPresentation.fillAndBackground(index: Int): Pair<String?, String?> {
+        val slide = slides[index]
+        assertKinds(slide.shapes, "slide ${index + 1}", PptxFillShape::class)
+        return (slide.shapes.single() as PptxFillShape).fillColorRgb to slide.backgroundColorRgb
+    }
 
     @Test
     fun `gradient stops are sorted and a path gradient is radial`() {
@@ -323,7 +354,11 @@
             ),
         )
 
-        val (linear, radial) = OfficeLite.parseSlides(file).slides.single().shapes.map { (it as PptxFillShape).fillGradient!! }
+        val shapes = OfficeLite.parseSlides(file).slides.single().shapes
+        assertKinds(shapes, "the gradient slide", PptxFillShape::class, PptxFillShape::class)
+        val (linear, radial) = listOf("linear", "radial").zip(shapes) { name, shape ->
+            assertNotNull((shape as PptxFillShape).fillGradient, "the $name shape should keep its gradient")
+        }
 
         assertEquals(listOf(0f, 0.5f, 1f), linear.stops.map { it.position })
         assertEquals(listOf("FF0000", "00FF00", "0000FF"), linear.stops.map { it.colorRgb })
